Stopping an extraction and then starting another on the same MediaInfo can bring the stopped one back to life: it carries on writing thumbnails and reporting them as if stop had never been called. Releasing and then reusing the object has the same fault, and the old extraction can also report to the listener set for the new one. A stop or release should hold for every extraction started before it, whatever is started afterwards, and a released extraction should never reach a later listener. A stopped extraction should still report its end as it does today.

The whole class shares one volatile boolean, isStopped. stop and release set it to true, start sets it back to false, and the frame loop reads it before each frame. That works as long as nothing is started until the stopped extraction has looked at the flag. If start comes sooner, it clears the flag on behalf of every extraction, including the one that was just told to stop, and the request is lost without a trace.

The window is not small. The loop checks the flag only between frames, so a stop that arrives while a frame is being decoded, scaled or saved goes unseen until that frame is done. A caller that switches from one video to another probably calls stop and start back to back on the same thread, which fits easily inside one frame. MediaProcess keeps a single MediaInfo in a field and calls start, stop and release on it, so reuse of one object is a realistic pattern.

Take an input of 10000 ms with five thumbnails. The loop visits 0, 2500000, 5000000, 7500000 and 10000000 us and names the files 0.png to 4.png. Suppose stop and then start for a second video both arrive while index 1 is in hand. Under the present lines isStopped goes true and then false again, the check before index 2 finds false, and the first extraction goes on to visit indexes 2, 3 and 4 and report each one it saves. The second video waits in the queue all that time, and the listener receives paths from a video the caller has given up.

Release makes it worse. It quits the thread with quitSafely and drops the listener, but it does not wait for the work in hand. If the caller then sets a new listener and calls start, the flag is cleared again, and the old extraction, still on its old thread, finds a listener that is not null. It has no means of knowing that this listener belongs to someone else, so its remaining thumbnails and its end go to the new owner. The new owner may well take that end for its own.

The root cause is that stopped is a property of an extraction, while the code stores it as a property of the object. So I give each extraction a number as it starts, and let stop and release record the highest number they apply to. An extraction is stopped when its number is not above mStoppedRun, and released when it is not above mReleasedRun. start no longer resets anything: it takes the next number, which is by construction above both marks. Old requests therefore cannot be undone.

In the example the first extraction is number 1 and the second is number 2. stop sets mStoppedRun to 1. Before index 2 the loop asks whether 1 is greater than 1, gets false, leaves, and reports end. The second extraction then asks whether 2 is greater than 1 and runs all its frames. If both had been started before the stop, mStoppedRun would be 2 and neither would take another frame, which matches what the shared flag gives today when no later start interferes.

I considered a stop flag inside an object per extraction. stop has to reach every extraction that is running or queued, so the class would need a list of those objects, with removal on the handler thread and locking against the caller. Removing pending runnables from the handler in stop is another option, but a queued extraction that is stopped today still runs, reports its detail info and ends, and dropping it would leave a caller waiting for an end that never comes. Numbers need neither a list nor a lock, and they keep those callbacks.

The listener needs more care than the loop condition. Each callback at present tests the field for null and then reads it a second time to make the call, so a release between the two reads can give a null dereference. I want one read per callback, through listenerFor, which also applies the released mark. The order inside it matters: it takes the listener first and checks mReleasedRun second. Release raises the mark before anyone can set a later listener, so if an old extraction does pick up the newer listener, the check that follows is bound to see the raised mark and return null.

That argument holds only if the listener field is volatile like the marks, so it becomes volatile too. I keep reading it at the time of each callback instead of capturing it in start, because a listener set while an extraction is under way is picked up today and there is no reason to take that away. A callback that has already fetched its listener when release arrives may still be delivered. The present code allows that as well, and closing it would mean making release wait for the listener.

After release, quitSafely still lets runnables that were already queued execute. Today such a runnable opens its input, finds the flag set, writes no frames and has nobody to tell, unless a later start revives it. With the released mark known I let extract return before it creates a retriever, which avoids pointless work and shows the caller nothing different. A released extraction that is already in the loop finishes the frame in hand, so one old file may still land in the output directory alongside the new thread's work. The comment at the top should say that the two threads can overlap this way.

stop, start and release keep their signatures, and a caller that never starts again after a stop sees the same sequence as before: detail info, the thumbnails finished so far, then end. An input that fails to open still gives CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_INPUT_FILE_FAIL, now fetched through the same listener lookup. The comments on the flag and on stop describe the old scheme, so they have to change along with it.

A test should hold the first extraction inside its thumbnail callback, call stop and start from the test thread, then let it go, and check that no further path from the first arrives before its end while the second delivers all of its frames. A second test does the same with release, a new listener and start, and checks that the new listener hears only about the new extraction. A third queues two extractions, stops them, and checks that both still end.

@@ -1,9 +1,11 @@
 /*
  * Each start queues one extraction on a single HandlerThread made on first use, so extractions run
- * one at a time in call order, each with its own MediaMetadataRetriever. stop only sets a volatile
- * flag that the frame loop reads before each frame, so the frame in hand still finishes and end is
- * still reported. release quits the thread with quitSafely and drops the listener, which every
- * callback checks for null first.
+ * one at a time in call order, each with its own MediaMetadataRetriever. Extractions are numbered
+ * as they start, and stop only records the latest number: the frame loop compares its own number
+ * with that before each frame, so the frame in hand still finishes and end is still reported, and
+ * a later start cannot revive a stopped extraction. release records the number in the same way to
+ * silence the callbacks, quits the thread with quitSafely and drops the listener. The next start
+ * makes a new thread, which can overlap the old one while that finishes its frame in hand.
  */
 package android.slkmedia.mediaprocesser;
 
@@ -27,11 +29,23 @@
 
 	private HandlerThread mHandlerThread = null;
 	private Handler mHandler = null;
-	private MediaProcesserListener mediaProcesserListener = null;
 	/**
-	 * Written on the caller's thread and read on the handler thread, hence volatile.
+	 * This and the numbers below are written on the caller's thread and read on the handler
+	 * thread, hence volatile.
 	 */
-	private volatile boolean isStopped = false;
+	private volatile MediaProcesserListener mediaProcesserListener = null;
+	/**
+	 * Number of the latest extraction started; the first one is 1.
+	 */
+	private volatile int mLastRun = 0;
+	/**
+	 * Extractions up to and including this number take no further frames.
+	 */
+	private volatile int mStoppedRun = 0;
+	/**
+	 * Extractions up to and including this number make no further callbacks.
+	 */
+	private volatile int mReleasedRun = 0;
 
 	public void setMediaProcesserListener(MediaProcesserListener listener) {
 		mediaProcesserListener = listener;
@@ -39,7 +53,9 @@
 
 	public void start(final String inputPath, final String outputDir, final int thumbWidth,
 			final int thumbHeight, final int thumbCount) {
-		isStopped = false;
+		// Above both marks, so only this extraction is free to run; earlier ones stay as stop or
+		// release left them.
+		final int run = ++mLastRun;
 		// Null at first and after release, so a new thread is made then; otherwise the same queue
 		// is reused.
 		if (mHandlerThread == null) {
@@ -50,12 +66,27 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				extract(inputPath, outputDir, thumbWidth, thumbHeight, thumbCount);
+				extract(run, inputPath, outputDir, thumbWidth, thumbHeight, thumbCount);
 			}
 		});
 	}
 
-	private void extract(String inputPath, String outputDir, int thumbWidth, int thumbHeight, int thumbCount) {
+	/**
+	 * The listener the given extraction may report to, or null when none is set or the extraction
+	 * was released. The listener is read first and the mark second: release raises the mark before
+	 * a later listener can be set, so a released extraction never gets hold of that one.
+	 */
+	private MediaProcesserListener listenerFor(int run) {
+		MediaProcesserListener listener = mediaProcesserListener;
+		return run <= mReleasedRun ? null : listener;
+	}
+
+	private void extract(int run, String inputPath, String outputDir, int thumbWidth, int thumbHeight,
+			int thumbCount) {
+		// quitSafely still runs what was queued before release, but nobody waits for it any more.
+		if (run <= mReleasedRun) {
+			return;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(inputPath);
@@ -63,11 +94,12 @@
 			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			long durationMs = duration == null ? 0 : Long.parseLong(duration);
-			if (mediaProcesserListener != null) {
-				mediaProcesserListener.onMediaProcesserMediaDetailInfo(durationMs,
+			MediaProcesserListener listener = listenerFor(run);
+			if (listener != null) {
+				listener.onMediaProcesserMediaDetailInfo(durationMs,
 						width == null ? 0 : Integer.parseInt(width), height == null ? 0 : Integer.parseInt(height));
 			}
-			for (int i = 0; i < thumbCount && !isStopped; i++) {
+			for (int i = 0; i < thumbCount && run > mStoppedRun; i++) {
 				// Spreads frames from 0 to the full duration inclusive, in microseconds: 10000 ms
 				// and 5 thumbnails give 0, 2500000, 5000000, 7500000 and 10000000 us. A single
 				// thumbnail takes time 0, which avoids dividing by zero.
@@ -80,19 +112,23 @@
 				}
 				Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
 				String thumbPath = outputDir + "/" + i + ".png";
-				if (savePng(thumb, thumbPath) && mediaProcesserListener != null) {
-					mediaProcesserListener.onMediaProcesserMediaThumbnail(thumbPath);
+				boolean saved = savePng(thumb, thumbPath);
+				listener = listenerFor(run);
+				if (saved && listener != null) {
+					listener.onMediaProcesserMediaThumbnail(thumbPath);
 				}
 			}
-			if (mediaProcesserListener != null) {
-				mediaProcesserListener.onMediaProcesserEnd();
+			listener = listenerFor(run);
+			if (listener != null) {
+				listener.onMediaProcesserEnd();
 			}
 		} catch (RuntimeException e) {
 			// Reached when setDataSource fails or a metadata value is not a number; it is reported
 			// as an open-input failure, and end is not sent.
 			Log.w(TAG, "extract " + inputPath + " failed: " + e.getMessage());
-			if (mediaProcesserListener != null) {
-				mediaProcesserListener.onMediaProcesserError(
+			MediaProcesserListener listener = listenerFor(run);
+			if (listener != null) {
+				listener.onMediaProcesserError(
 						MediaProcesserCommon.CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_INPUT_FILE_FAIL);
 			}
 		} finally {
@@ -115,12 +151,20 @@
 		}
 	}
 
+	/**
+	 * Stops every extraction started so far, running or queued; each still reports its end. One
+	 * started later is not affected.
+	 */
 	public void stop() {
-		isStopped = true;
+		mStoppedRun = mLastRun;
 	}
 
+	/**
+	 * Stops and silences every extraction started so far. The object can be started again.
+	 */
 	public void release() {
-		isStopped = true;
+		mReleasedRun = mLastRun;
+		mStoppedRun = mLastRun;
 		if (mHandlerThread != null) {
 			mHandlerThread.quitSafely();
 			mHandlerThread = null;
